Whether one-key payment shows its confirmation dialog or sends the player to full payment depends on an amount limit of 30 that is fixed in the code. Games with different price points cannot change it. Callers should be able to set this limit once, for example through `LanveriaPayUtil.setOneKeyPayLimit`. A negative limit should send every amount to full payment. Games that never set it keep today's behaviour.

Today `paySimple` parses the "amt" entry as a float and casts it to int. It then compares that value with the literal 30 to pick a route. Amounts whose integer part is above 30 go straight to `pay`. Everything else opens the `OneBondPay` dialog, where the player can confirm an SMS payment or choose another way to pay. The cutoff is a business decision that belongs to the game, but the literal leaves no way to change it short of rebuilding the library. A game that sells a 50-unit item through one-key payment cannot do so. Neither can a game that wants only very small purchases to take the shortcut.

I want a static setting on `LanveriaPayUtil` with a public setter and getter. `paySimple` reads it in place of the literal. I considered a new key in the parameter map instead. However, `sendPayData(parameterMap)` ships that map off for statistics, so an extra key would leak into reported data and could upset whatever reads it. I also considered a new `paySimple` overload that takes the limit. That forces every call site to repeat the value, and existing calls into `paySimple` would still get the fixed 30. A process-wide setting fits better. `pay` already hands its parameters to the activity through static fields, so this is in keeping with how the class works. The default stays 30, so games that never call the setter see exactly today's routing.

The comparison itself stays the same, integer part greater than the limit, and keeps its truncation. With the default, an amt of "30.9" still truncates to 30 and opens the dialog, and "31" still goes to full payment. After `setOneKeyPayLimit(10)`, "15" gives 15 > 10 and goes to `pay`. "10.5" truncates to 10, which is not above 10, so it shows the dialog. I allow a negative limit on purpose and document it. With -1, an amount of "0.5" truncates to 0, and 0 > -1 is true, so it goes to full payment as well. A negative limit therefore disables the one-key dialog without needing a separate flag. The SIM check still comes first, and phones without a SIM go to `pay` regardless of the limit. I make the field volatile. That way a value set on one thread is seen by `paySimple` on another, which costs nothing here.

The existing comment in `paySimple` says 31 goes to full payment. That is now only true at the default, so I reword it to speak of the limit, with 30 as the default. No other method changes. `pay` and `paySms` do not look at the amount at all.

A test should check that the getter returns 30 before anything is set. It should check that an amt of "31" reaches full payment and "30.9" shows the dialog. After setting 10, it should check that "15" goes to full payment while "10.5" still shows the dialog. After setting a negative value, it should check that even "0.5" skips the dialog. The test has to restore 30 afterwards, because the setting is static and would otherwise carry into other tests.

@@ -16,6 +16,27 @@
  * @自定义职责：对外接口
  */
 public class LanveriaPayUtil {
+	// Amounts whose integer part is above this limit skip the one-key dialog in paySimple and
+	// go to full payment. A negative limit sends every amount to full payment.
+	private static volatile int sOneKeyPayLimit = 30;
+
+	/**
+	 * @函数功能：设置一键支付的金额上限，默认30
+	 * @参数： @param limit
+	 * @返回值 void
+	 */
+	public static void setOneKeyPayLimit(int limit) {
+		sOneKeyPayLimit = limit;
+	}
+
+	/**
+	 * @函数功能：获取一键支付的金额上限
+	 * @返回值 int
+	 */
+	public static int getOneKeyPayLimit() {
+		return sOneKeyPayLimit;
+	}
+
 	/**
 	 * @函数功能：充值的入口
 	 * @参数： @param context
@@ -48,10 +69,11 @@
 		// Without a SIM, the one-key dialog is skipped.
 		if (BUtility.isSimExists(context)) {
 			if (BUtility.checkParameter(context, parameterMap)) {
-				// "amt" must be a String that parses as a float. The cast truncates, so 30.9
-				// becomes 30 and still uses the one-key dialog, while 31 goes to full payment.
+				// "amt" must be a String that parses as a float. The cast truncates, so with the
+				// default limit of 30, 30.9 becomes 30 and still uses the one-key dialog, while 31
+				// goes to full payment.
 				float amount = Float.parseFloat((String)parameterMap.get("amt"));
-				if ((int) amount > 30) {
+				if ((int) amount > sOneKeyPayLimit) {
 					pay(context, parameterMap, callback);
 				} else {
 					final OneBondPay onePay = new OneBondPay(context, true);// 默认返回按钮可以操作
